When someone picks a target in the share sheet, the screen that opened it is never told. Each button hands the payload off and closes the dialog, and the caller learns nothing: not whether a target was picked, and not which one. A caller that wants to count shares, or react once the sheet has done its job, has no way to do so. Callers should be able to opt in to hearing which target was chosen. This should still work after the system recreates the dialog. Callers that do not opt in should see no difference.

The dialog is a thin front for `ShareManager`. Each `@OnClick` handler takes the title, logo, content and URL out of `share.getData()` and passes them to the matching `ShareManager` method. The link button instead builds an `ACTION_SEND` chooser. Every handler then calls `dismiss()`. Nothing flows back out. The only public surface is `getInstance()` and `setShare(Share)`, and the one caller I know of, `MyFragment`, just chains those onto `show(getChildFragmentManager(), "share")`. From the caller's side, a tap on QQ looks exactly like the user backing out of the sheet. The dialog vanishes either way.

What I want is an optional way for the caller to hear which target the user picked. I'll add a small public enum naming the five targets: `QQ`, `QZONE`, `WECHAT`, `WECHAT_CIRCLE` and `LINK`. I'll also add a public `OnShareListener` interface with a single `onShare(Platform, Share)` method. Passing the `Share` back as well means a listener that serves several dialogs, or one that comes back after recreation, does not have to remember what it passed in. A `setOnShareListener` setter returns `this`, like `setShare`, so it can sit in the same chain before `show`. Callers that never call it get exactly today's behaviour.

The harder part is recreation. The class comment on the `share` field already explains why `setShare` mirrors the payload into the arguments: a dialog rebuilt by the system gets it back in `onCreate`. A listener cannot be kept that way. It is an arbitrary object, usually a fragment or an anonymous class, and putting it in a `Bundle` is not an option. So after a configuration change the `onShareListener` field is simply null. To keep the feature from silently dying at that point, the notification goes through one private helper, `notifyShare(Platform)`. It uses the explicit listener if there is one. Failing that, it checks whether `getParentFragment()` implements `OnShareListener`, and then whether `getActivity()` does.

That parent-fragment fallback fits the program. `MyFragment` shows the dialog through its child fragment manager, so it is the parent fragment, and a recreated dialog finds it again with no extra wiring. An activity that shows the dialog through its own manager has no parent fragment. `getParentFragment()` returns null, `instanceof` on null is false, and the check drops through to the activity.

The order is deliberate: an explicitly set listener wins over both fallbacks. A caller who sets one has said where the report should go, and a parent that happens to implement the interface for some other dialog should not hijack it. Only one listener is ever called per tap. I don't want a parent and an activity that both implement the interface to each count the same share.

I considered alternatives. `setTargetFragment` is deprecated in androidx. The newer fragment-result API would survive recreation cleanly, but this file uses nothing of it. I'd first have to check that the project's fragment version ships it, and it would also force the result into a `Bundle`, which is clumsier for callers than a typed callback. Resolving the listener once in `onAttach` would also work. But doing it lazily in the helper keeps everything in one place and picks up whatever is attached at the moment of the tap.

The helper also keeps the five handlers uniform. Each gains one line, a `notifyShare(...)` with its own target, placed after the hand-off to `ShareManager` or to `startActivity` and before `dismiss()`. Calling it before `dismiss()` matters. While the dialog is still attached, `getParentFragment()` and `getActivity()` are still meaningful. Once dismissal goes through, the fragment is on its way out.

Calling it after the hand-off means the listener only hears about a target once the dialog has actually passed the payload on. The comment inside `shareQq`, which says each platform handler passes the four fields and then closes the dialog, becomes incomplete. I'll reword it to say the handler also reports its platform in between.

The meaning of `LINK` needs a careful statement. For the four `ShareManager` targets the report means "the payload was handed to that SDK". Whether the user finished the share inside the other app is something this dialog never learns and does not claim to. For the link button the report means the system chooser was opened with the URL. The user may still back out of the chooser, and `Intent.createChooser` gives this code no way to know. The enum's comment and the interface's comment should describe it as the target picked in this sheet, not a confirmed delivery.

The header comment at the top of the file currently says every handler reads the payload and then dismisses the dialog. That stops being the full story, so it should also mention the report to an optional listener. Nothing else in the class changes. `onCreate`, the window gravity in `onCreateView`, and the width and height fix in `onResume` are untouched. The argument key `"share"` and what goes into the `Bundle` stay exactly as they are, so a dialog restored from state saved before this change still reads its payload.

Now two examples. Take `MyFragment` as it is today. It calls `getInstance().setShare(body).show(...)`, and the user taps the WeChat button. Currently `shareToWeChat` runs with the four fields, the dialog dismisses, and nothing else happens. After the change the same call sequence does the same. `onShareListener` is null. If `MyFragment` does not implement `OnShareListener`, the parent check fails, the activity check probably fails too, and `notifyShare` does nothing. Behaviour is identical.

Now suppose a caller chains `.setOnShareListener(l)` and the user taps the link button. Today a chooser titled "分享链接" opens with the URL and the dialog closes. With the change, the chooser opens the same way. Then `l.onShare(Platform.LINK, share)` runs once with the same `Share` that was set, and only then does the dialog close. If the device rotates between `show` and the tap, `l` is gone. The tap instead reaches `MyFragment.onShare(LINK, share)` if `MyFragment` implements the interface, otherwise the activity if it does, and otherwise nobody.

A few edge cases. `share` can still be the restored copy from the arguments, which is a different object than the caller originally passed. Listeners should compare by content, not by identity, and I'll say nothing that promises identity. Holding a listener reference in a field keeps the caller alive for as long as the dialog exists. That is no longer than the caller's own fragment manager already keeps it, so it is no new leak. Because this file is bound through ButterKnife, the binding class is regenerated from the `@OnClick` annotations. The handler names and signatures stay the same, so it still calls `shareQq`, `shareKongjian`, `shareWechat`, `sharePengyouquan` and `shareLink` exactly as before.

For tests I'd want several things pinned down. Tapping each of the five buttons with an explicit listener set delivers exactly one `onShare` call, carrying the matching `Platform` and the `Share` that was set. With no explicit listener and a parent fragment that implements the interface, the parent receives the call. With both present, only the explicit listener is called. With neither, tapping any button still dismisses the dialog and throws nothing. A recreation test should show the parent fallback firing once the explicit listener has been lost.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that hands a Share payload's title, logo, content and URL to ShareManager,
  * or offers the URL through the system share chooser. Callers create it with getInstance, attach
- * the payload with setShare, then show it. Every button handler reads that payload and then
+ * the payload with setShare, optionally attach an OnShareListener, then show it. Every button
+ * handler reads that payload, reports the chosen target to the listener if there is one, and then
  * dismisses the dialog. The window is pinned to the bottom in onCreateView and sized to the screen
  * width with wrap-content height in onResume.
  */
@@ -36,6 +37,12 @@
      */
     private Share share;
 
+    /**
+     * Told which target the user picked. It cannot be kept in the arguments, so after the system
+     * recreates the dialog this is null and a parent fragment or activity is asked instead.
+     */
+    private OnShareListener onShareListener;
+
     public static ShareDialog getInstance() {
         return new ShareDialog();
     }
@@ -48,6 +55,15 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("share", share);
         setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Optional. Returns this so it can be chained like setShare. Takes precedence over a parent
+     * fragment or activity that implements OnShareListener.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
         return this;
     }
 
@@ -90,9 +106,10 @@
     @OnClick(R.id.share_qq)
     void shareQq() {
         // Each platform handler passes the same four fields in the order title, logo, content,
-        // URL, then closes the dialog.
+        // URL, reports its platform, then closes the dialog.
         ShareManager.getInstance().shareToQQ(getActivity(), share.getData().getTitle(), share.getData().getLogo()
                 , share.getData().getContent(), share.getData().getUrl());
+        notifyShare(Platform.QQ);
         dismiss();
     }
 
@@ -100,6 +117,7 @@
     void shareKongjian() {
         ShareManager.getInstance().shareToQzone(getActivity(), share.getData().getTitle(), share.getData().getLogo()
                 , share.getData().getContent(), share.getData().getUrl());
+        notifyShare(Platform.QZONE);
         dismiss();
     }
 
@@ -107,6 +125,7 @@
     void shareWechat() {
         ShareManager.getInstance().shareToWeChat(getActivity(), share.getData().getTitle(), share.getData().getLogo()
                 , share.getData().getContent(), share.getData().getUrl());
+        notifyShare(Platform.WECHAT);
         dismiss();
     }
 
@@ -114,6 +133,7 @@
     void sharePengyouquan() {
         ShareManager.getInstance().shareToWeChatCircle(getActivity(), share.getData().getTitle(), share.getData().getLogo()
                 , share.getData().getContent(), share.getData().getUrl());
+        notifyShare(Platform.WECHAT_CIRCLE);
         dismiss();
     }
 
@@ -126,6 +146,45 @@
         share.putExtra(Intent.EXTRA_TEXT, this.share.getData().getUrl());
         // The chooser makes the user pick a receiving app on every share.
         getActivity().startActivity(Intent.createChooser(share, "分享链接"));
+        notifyShare(Platform.LINK);
         dismiss();
     }
+
+    /**
+     * Reports the chosen target to the listener set through setOnShareListener, or else to a
+     * parent fragment or activity that implements OnShareListener. Only one of them is called.
+     * Runs before dismiss, while the dialog is still attached.
+     */
+    private void notifyShare(Platform platform) {
+        OnShareListener listener = onShareListener;
+        if (listener == null && getParentFragment() instanceof OnShareListener) {
+            listener = (OnShareListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnShareListener) {
+            listener = (OnShareListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onShare(platform, share);
+        }
+    }
+
+    /**
+     * The target picked in this sheet. LINK means the system chooser was opened with the URL,
+     * not that the user finished sharing it.
+     */
+    public enum Platform {
+        QQ,
+        QZONE,
+        WECHAT,
+        WECHAT_CIRCLE,
+        LINK
+    }
+
+    /**
+     * Implemented by callers that want to know where the payload was sent, for example to count
+     * shares. A parent fragment or host activity that implements it is found without being set.
+     */
+    public interface OnShareListener {
+        void onShare(Platform platform, Share share);
+    }
 }
